The customer calls in MainApi that take arguments accept anything. A page size of 0, a negative page number or a blank phone list goes to the server as it stands, and a null phone list goes out as a form without that field. None of these can give a useful answer.

Callers should be able to make these three calls so that such values are refused before any request, with the failure arriving where other request failures arrive. Usable values must be sent unchanged, and code that calls the existing methods directly must keep compiling and behaving as it does today.

The three customer calls that take arguments are findCustomers, importInvitationByPhone and sendInvitationSuccessMessage. Each is a bare Retrofit declaration, so whatever the caller passes becomes a query parameter or a form field. The comment on findCustomers says so openly: both values are plain ints and no range is checked. The phone calls have the same gap for their single String.

The cause is the nature of the interface. A declared method has no body in which a check could stand; Retrofit builds the request from the annotations alone. The parameter types do not help either, because an int admits 0 and negative numbers, and a String admits null, the empty string and plain whitespace. The check therefore needs real code somewhere beside the declarations.

The first candidate is a default method that keeps the name findCustomers and delegates to an annotated twin. I decide against it. Retrofit implements the interface through a proxy, and its handling of default methods depends on the Retrofit version and on the platform it runs on. I would have to check both before relying on it, and a mistake would break the calls that work now. A nested final class with static methods carries no such risk: it is not a service method, so the proxy never meets it, and it needs no newer language level than the declarations do.

So I put a class called Checked inside MainApi, with one method per customer call. Each takes the MainApi instance first and then the same arguments as the method it wraps. It returns the same Observable type, so a caller can move over by changing only the call expression.

For a refused value I return Observable.error with an IllegalArgumentException instead of throwing. These calls are consumed as streams, and a subscriber already has to deal with onError for a failed request. A synchronous throw would escape from the place where the stream is assembled, possibly in the middle of an operator chain, and would need separate handling. The exception text names the wire parameter, and for the two ints it also carries the offending number.

The bounds need some care. A page size below 1 cannot describe a page, so 0 and negatives are refused. For the page number I refuse only negatives. Nothing in the declaration says whether the server counts from 0 or from 1, and refusing 0 could break a legitimate first page. I also set no upper limit on the page size, because any figure would be a guess about the server. The list presenter asks for 20 per page, which passes.

Take findCustomers with page size 0 and page 1. At present the request goes out with page_size=0 and page=1, and what comes back is up to the server. Through Checked.findCustomers the subscriber gets an IllegalArgumentException reading "page_size must be at least 1: 0", and the service method is never called. With 20 and 1 both checks pass, and the call is the same findCustomers(20, 1) as today.

For the phone strings, null is the sly case. Retrofit leaves out a form field whose value is null, so sendInvitationSuccessMessage(null) posts a form with no phones entry, whereas a string of two spaces posts a blank one. Both now end in "phones must not be blank" when they go through the checked method. The test trims only to decide; a string such as " 123 " is handed on with its spaces, since tidying it would alter what the server receives. I do not look inside the string either. The caller serializes the numbers, and the declaration does not fix a format, so a serialized empty list still passes. The comment on the import call should say that.

The existing declarations keep their paths, annotations and signatures. The presenters that call findCustomers and sendInvitationSuccessMessage directly still compile and send what they send now, which also means they gain the checks only once they switch to Checked. That is a separate step in those classes. The comments do have to change: the one on findCustomers should point to the checked way, the phone calls should say what happens to null, and the header should mention the nested class.

A test can use a hand-written or mocked MainApi and needs no network. It should pin page sizes 0 and -1 as refused and 1 as accepted, page -1 as refused and page 0 as accepted, and null, empty and whitespace-only strings as refused for both phone calls. In each refused case it should assert that the error arrives through onError and that the service was not touched. In each accepted case it should assert that the arguments arrive unchanged, including a phone string with surrounding spaces.

@@ -5,7 +5,8 @@
  * body into a response class. GET methods send their arguments as query parameters. The
  * form-encoded POST methods send their @Field values in the body instead. Three paths are declared
  * twice and differ only in the ZanCache header value, so callers pick the caching mode by picking
- * the method.
+ * the method. The declarations check none of their arguments; the nested Checked class wraps the
+ * three customer calls that take arguments and refuses unusable values before a request is made.
  */
 package com.dornevik.pifa.business.main.api;
 
@@ -41,7 +42,8 @@
     Observable<Response<ShopInfoResponse>> getShopInfo();
 
     /**
-     * page_size is sent before page; both are plain ints, and no range is checked here.
+     * page_size is sent before page; both are plain ints, and no range is checked here. Use
+     * {@link Checked#findCustomers} to have values that describe no page refused.
      */
     @GET("youni.member/1.0.0/findcustomers")
     Observable<Response<CustomerPageResponse>> findCustomers(@Query("page_size") int pageSize, @Query("page") int pageNo);
@@ -78,7 +80,9 @@
 
     /**
      * All phone numbers travel in one phone_data form field, so the caller must serialize them
-     * into that single string.
+     * into that single string. A null is left out of the form altogether; use
+     * {@link Checked#importInvitationByPhone} to have null and blank strings refused. Neither
+     * looks inside the string, so a serialized empty list is still sent.
      */
     @FormUrlEncoded
     @POST("youni.member/1.0.0/importinvitationbyphone")
@@ -88,6 +92,10 @@
     @Headers("ZanCache: refresh-cache")
     Observable<Response<MoreMenuResponse>> getMoreMenuRefreshed();
 
+    /**
+     * A null is left out of the form altogether; use
+     * {@link Checked#sendInvitationSuccessMessage} to have null and blank strings refused.
+     */
     @FormUrlEncoded
     @POST("youni.member/1.0.0/sendmessagebyinvitationsuccess")
     Observable<Response<StringResponse>> sendInvitationSuccessMessage(@Field("phones") String phones);
@@ -110,4 +118,46 @@
     @GET("youni.shop.picgoods/1.0.0/iswhitelist")
     @Headers("ZanCache: refresh-cache")
     Observable<Response<BoolResponse>> isWhitelistRefreshed();
+
+    /**
+     * Checked entry points for the customer calls that take arguments. An unusable value ends in
+     * onError with an IllegalArgumentException and no request is made; any other value is passed
+     * on unchanged.
+     */
+    final class Checked {
+        private Checked() {
+        }
+
+        /**
+         * Refuses a page size below 1 and a negative page number. Page 0 is let through, because
+         * the number of the first page is up to the server.
+         */
+        public static Observable<Response<CustomerPageResponse>> findCustomers(MainApi api, int pageSize, int pageNo) {
+            if (pageSize < 1) {
+                return Observable.error(new IllegalArgumentException("page_size must be at least 1: " + pageSize));
+            }
+            if (pageNo < 0) {
+                return Observable.error(new IllegalArgumentException("page must not be negative: " + pageNo));
+            }
+            return api.findCustomers(pageSize, pageNo);
+        }
+
+        public static Observable<Response<CustomerCountResponse>> importInvitationByPhone(MainApi api, String phoneData) {
+            if (isBlank(phoneData)) {
+                return Observable.error(new IllegalArgumentException("phone_data must not be blank"));
+            }
+            return api.importInvitationByPhone(phoneData);
+        }
+
+        public static Observable<Response<StringResponse>> sendInvitationSuccessMessage(MainApi api, String phones) {
+            if (isBlank(phones)) {
+                return Observable.error(new IllegalArgumentException("phones must not be blank"));
+            }
+            return api.sendInvitationSuccessMessage(phones);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
